When a template has a mistake, the error quotes the bad segment at best. It never says which file it is in or on which line, and a block that is never closed gives no clue at all. With templates that include other templates, finding the spot means searching by hand.

Parse errors should give the line and column, the template file if there is one, and the places it was included from. The existing wording should stay in the message and the exception type should remain IllegalArgumentException. A template that includes itself, directly or through others, should be rejected with such an error too.

I start from what a template author sees when something is wrong. Every failure in the parser is an IllegalArgumentException, which is fine, but its text is only a short sentence plus, in most cases, the segment text. The parser knows the offset `begin` of the segment it is working on at the moment it throws, and it drops that knowledge. In a long message template where the same segment occurs many times, the quoted text does not lead anywhere.

The unclosed block is the worst case. After the loop, a non-empty `openBlocks` leads to a message made of two token names and nothing else. By then the parser no longer has the offset of the opening segment, because `openBlocks` holds the enclosing blocks and not where each one is opened. So this case needs a little extra bookkeeping during the loop, not only a better message at the end.

Includes multiply the problem. A file segment becomes another GenFile, whose `init` calls `parseFile` on the named path. An error inside that template carries no hint of the file it comes from or of the segment that pulled it in. The load generator in this program parses a message template and a properties template with the same class, so even without includes there are two candidate files for any one error.

A missing include shows the gap clearly. If main.gen names part.gen and that file does not exist, the catch clause wraps the exception as it is, and the message reads "java.nio.file.NoSuchFileException: part.gen". That names the absent file but not who asks for it. The new text for an include segment at the start of line 3 is "Cannot use template part.gen, included at line 3, column 1 of main.gen: java.nio.file.NoSuchFileException: part.gen". The old wording is still in there and the cause is kept. For a top-level file that cannot be read I leave the plain wrapping alone, since the caller already knows which path it passes.

For the position itself I want one helper that turns an offset into words. It counts the newline characters before the offset for the line and takes the distance from the last newline for the column, both starting at one. With Windows line ends the carriage return sits at the end of the previous line, so it does not disturb the result. A tab counts as one column, which is the simplest rule to explain.

Take the text "a<?perf.bogus x=1 ?>", given as a string. Today it fails with "Unknown token bogus: <?perf.bogus x=1 ?>". With the helper it fails with "Unknown token bogus: <?perf.bogus x=1 ?> at line 1, column 2", because the offset is 1 and there is no newline before it. I put the place at the end on purpose: anyone who looks for the beginning of the message, or for a piece of it, still finds it.

There are two ways to get the include chain. One is to catch the inner exception in the outer parser and add a sentence on the way up. That depends on how `initialize` treats an exception from `init`, which I would have to check: it returns a boolean, so it may well swallow some failures and answer false. The other way is to hand the chain down, so that the inner template already knows where it is included when it throws. I prefer that, because the innermost message is then complete wherever it ends up, whether it is thrown or logged.

So the private constructor takes the including GenFile and the description of the include place, in place of the bare folder. The folder for relative names is read from the including template, which is the same value as the one passed today. A top-level template has no includer and an empty description, so nothing is appended for it. Since each description ends with the includer's own, a template three levels down names all of its ancestors in order.

Knowing the includer also allows the other mistake to be named. As it stands, `init` calls `parseFile`, and nothing there looks at whether the same file is already being parsed further up. A template that includes itself therefore probably recurses until the stack overflows, and that is an Error which the `catch (Exception e)` does not see. Walking up the includers before reading the file finds the cycle at its first repetition. If a.gen begins by including itself, the result is "Template includes itself: a.gen, included at line 1, column 1 of a.gen".

That check compares canonical files, because the same template can be reached as sub/../a.gen or through a link, and a plain path comparison would go round once more or never stop. It looks only at ancestors, not at every file seen so far. Including the same header twice side by side is legitimate and has to go on working. A top-level file has no ancestors, so it does no extra file system work at all.

The remembered file needs some care. A GenFile can be given a file first and a string later, and the string must not be blamed on the old file, nor be refused because it includes that file. I therefore move the parsing loop into a private method that takes the text and its file, and `parseString` passes null for the file. The folder is deliberately left as it is by `parseString`, so relative includes after an earlier `parseFile` resolve as they do now.

Rejected params come in two forms: `initialize` answers false, or it throws. The first gets the place appended to the existing "Invalid params" text. For the second I catch only IllegalArgumentException and rethrow one that names the segment, the place and the original message, with the original as cause. An included GenFile is the exception to this, because its own message already tells the whole chain and wrapping it at every level would repeat it. A file segment without a name gets the include description in `init` for the same reason. One effect for callers is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause.

For blocks I keep a second list of offsets next to `openBlocks`, filled and emptied at the same two spots. When blocks are left over, I report the last entry, the innermost block still open. It is not always the one the author forgot to close, since an end segment closes whichever block is open at that point, but it is a real unclosed start and a sensible place to begin looking. Storing the offset instead of the finished description avoids counting lines for every block in a healthy template.

Tests should pin the bogus token at line 1, column 2, and an error on a later line, once with plain newlines and once with Windows line ends. An unclosed block should give the position of its start. With files in a temporary folder, a mistake in an included template should name both files, and a missing include should name the includer. Direct and indirect self-inclusion should give an IllegalArgumentException, while including one file twice in a row should pass. Last, `parseFile` followed by `parseString` on the same object should report no file name and accept text that includes the earlier file.

@@ -10,6 +10,8 @@
  * A template: literal text with <?perf.TOKEN params ?> segments (see GenSegment.HELP_TEXT), parsed
  * from a file or a String and generated once per row (context). As the file token it includes another
  * template; param name gives its path, relative to the folder of the including template file.
+ * A problem in a template is reported with its line and column, the template file if there is one,
+ * and the places that the file is included from.
  */
 public class GenFile extends GenBlock
 {
@@ -17,6 +19,15 @@
 
 	/** Folder that relative include names are read from; null for the current folder */
 	private File dir_ = null;
+
+	/** File that the template was read from; null if it was given as text */
+	private File file_ = null;
+
+	/** The template that includes this one; null if this one is not included */
+	private GenFile includer_ = null;
+
+	/** Where this template is included, to end a problem message with; empty if it is not included */
+	private String includedAt_ = "";
 
 	public GenFile()
 	{
@@ -29,21 +40,30 @@
 	 */
 	public GenFile(PrintStream argLog, Properties argVars)
 	{
-		this(argLog, new Properties(argVars), null);
-	}
-
-	/** An included template, sharing the variables of the template that includes it */
-	private GenFile(PrintStream argLog, Properties argVars, File argDir)
+		this(argLog, new Properties(argVars), null, "");
+	}
+
+	/**
+	 * An included template, sharing the variables of the template that includes it
+	 * @param argIncluder the template that includes this one, null for none
+	 * @param argIncludedAt where argIncluder does so, empty for none
+	 */
+	private GenFile(PrintStream argLog, Properties argVars, GenFile argIncluder, String argIncludedAt)
 	{
 		super(GENXML, argLog, argVars);
-		dir_ = argDir;
+		includer_ = argIncluder;
+		includedAt_ = argIncludedAt;
+		if (argIncluder != null)
+		{
+			dir_ = argIncluder.dir_;
+		}
 	}
 
 	protected void init() throws Exception
 	{
 		if (getParam(NAME_PARAM, null) == null)
 		{
-			throw new IllegalArgumentException("file needs a name");
+			throw new IllegalArgumentException("file needs a name" + includedAt_);
 		}
 		parseFile(new File(dir_, getParam(NAME_PARAM, null)).getPath());
 	}
@@ -57,24 +77,50 @@
 		try
 		{
 			File file = new File(argPath);
+			checkNotIncluder(file);
 			String template = new String(Files.readAllBytes(file.toPath()));
 			dir_ = file.getParentFile();
-			parseString(template);
+			parseTemplate(template, file);
 			int returnValue = segments_.size();
 			return returnValue;
 		}
 		catch (Exception e)
 		{
 			if (e instanceof IllegalArgumentException) throw (IllegalArgumentException)e;
+			if (includer_ != null)
+			{
+				throw new IllegalArgumentException("Cannot use template " + argPath + includedAt_ + ": " + e, e);
+			}
 			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** Refuses argFile if it is one of the templates that include this one, which would never end */
+	private void checkNotIncluder(File argFile) throws Exception
+	{
+		for (GenFile includer = includer_; includer != null; includer = includer.includer_)
+		{
+			if (includer.file_ != null && includer.file_.getCanonicalFile().equals(argFile.getCanonicalFile()))
+			{
+				throw new IllegalArgumentException("Template includes itself: " + argFile.getPath() + includedAt_);
+			}
 		}
 	}
 
 	/** Parses a template given as text, replacing any template parsed before */
 	public void parseString(String argTemplate)
 	{
+		parseTemplate(argTemplate, null);
+	}
+
+	/** @param argFile the file that argTemplate was read from, null if it was given as text */
+	private void parseTemplate(String argTemplate, File argFile)
+	{
+		file_ = argFile;
 		segments_ = new ArrayList();
 		ArrayList openBlocks = new ArrayList();
+		// for each open block the position of the segment that starts it
+		ArrayList openStarts = new ArrayList();
 		GenBlock current = this;
 		int pos = 0;
 		while (pos < argTemplate.length())
@@ -97,13 +143,14 @@
 			int end = argTemplate.indexOf(END_TAG, begin);
 			if (end < 0)
 			{
-				throw new IllegalArgumentException("Segment has no " + END_TAG + ": " + argTemplate.substring(begin, Math.min(begin + 40, argTemplate.length())));
+				throw new IllegalArgumentException("Segment has no " + END_TAG + ": " + argTemplate.substring(begin, Math.min(begin + 40, argTemplate.length()))
+					+ describePlace(argTemplate, begin));
 			}
 			String segmentText = argTemplate.substring(begin, end + END_TAG.length());
 			String body = argTemplate.substring(begin + BEGIN_TAG.length(), end);
 			if (!body.startsWith(BEGIN_TOKEN))
 			{
-				throw new IllegalArgumentException("Segment has no " + BEGIN_TOKEN + "TOKEN: " + segmentText);
+				throw new IllegalArgumentException("Segment has no " + BEGIN_TOKEN + "TOKEN: " + segmentText + describePlace(argTemplate, begin));
 			}
 			String[] tokenAndParams = body.substring(BEGIN_TOKEN.length()).split("\\s", 2);
 			String token = tokenAndParams[0];
@@ -117,9 +164,10 @@
 			{
 				if (openBlocks.isEmpty())
 				{
-					throw new IllegalArgumentException(BLOCK_END_TOKEN + " without " + BLOCK_START_TOKEN + ": " + segmentText);
+					throw new IllegalArgumentException(BLOCK_END_TOKEN + " without " + BLOCK_START_TOKEN + ": " + segmentText + describePlace(argTemplate, begin));
 				}
 				current = (GenBlock)openBlocks.remove(openBlocks.size() - 1);
+				openStarts.remove(openStarts.size() - 1);
 			}
 			else if (BLOCK_START_TOKEN.equals(token))
 			{
@@ -143,23 +191,21 @@
 			}
 			else if (GENFILE_TOKEN.equals(token))
 			{
-				segment = new GenFile(log_, vars_, dir_);
+				segment = new GenFile(log_, vars_, this, ", included" + describePlace(argTemplate, begin));
 			}
 			else
 			{
 				log_.println(HELP_TEXT);
-				throw new IllegalArgumentException("Unknown token " + token + ": " + segmentText);
+				throw new IllegalArgumentException("Unknown token " + token + ": " + segmentText + describePlace(argTemplate, begin));
 			}
 			if (segment != null)
 			{
-				if (!segment.initialize(params))
-				{
-					throw new IllegalArgumentException("Invalid params: " + segmentText);
-				}
+				initializeSegment(segment, params, segmentText, argTemplate, begin);
 				current.add(segment);
 				if (segment.isA(BLOCK))
 				{
 					openBlocks.add(current);
+					openStarts.add(Integer.valueOf(begin));
 					current = (GenBlock)segment;
 				}
 			}
@@ -167,8 +213,49 @@
 		}
 		if (!openBlocks.isEmpty())
 		{
-			throw new IllegalArgumentException(BLOCK_START_TOKEN + " without " + BLOCK_END_TOKEN);
-		}
+			int start = ((Integer)openStarts.get(openStarts.size() - 1)).intValue();
+			throw new IllegalArgumentException(BLOCK_START_TOKEN + " without " + BLOCK_END_TOKEN + describePlace(argTemplate, start));
+		}
+	}
+
+	/** Initializes argSegment, which begins at argBegin in argTemplate; params it rejects are reported with that place */
+	private void initializeSegment(GenSegment argSegment, String argParams, String argSegmentText, String argTemplate, int argBegin)
+	{
+		boolean valid;
+		try
+		{
+			valid = argSegment.initialize(argParams);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an included template tells its own place and where it is included
+			if (argSegment instanceof GenFile) throw e;
+			throw new IllegalArgumentException("Invalid params: " + argSegmentText + describePlace(argTemplate, argBegin) + ": " + e.getMessage(), e);
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid params: " + argSegmentText + describePlace(argTemplate, argBegin));
+		}
+	}
+
+	/** @return line and column of argPos in argTemplate, the file if known and where it is included, to end a message with */
+	private String describePlace(String argTemplate, int argPos)
+	{
+		int line = 1;
+		int lineStart = 0;
+		int newline = argTemplate.indexOf('\n');
+		while (newline >= 0 && newline < argPos)
+		{
+			line++;
+			lineStart = newline + 1;
+			newline = argTemplate.indexOf('\n', lineStart);
+		}
+		String place = " at line " + line + ", column " + (argPos - lineStart + 1);
+		if (file_ != null)
+		{
+			place += " of " + file_.getPath();
+		}
+		return place + includedAt_;
 	}
 
 	/** Sets variables from {name=value,...} */
